Wiring code outside the factory package can construct the domain module, but it cannot get a single loader from it, because every creation method is package-private. Even inside the package, assembling the loaders for one product repository takes a separate call per loader, and nothing ensures that each call receives the same repository. Let code in any package ask the module, in one step, for a complete set of the loaders that read product data, all built from the same repository. The existing creation methods must keep working exactly as they do, and repeated requests must not share loaders.

The module is a public class whose useful members are all closed to the outside. Its header calls the creation methods package-private, and createItemByIdLoader is typical: no access modifier, one ProductRepositoryImpl in, one new ItemByIdLoader out. Factories in the same package live comfortably with that. Code elsewhere can write new DomainModule() and then do nothing with the result except hand it to somebody else. WardrobeGraph, which sits in the di.injectors package, does just that when it passes a new module to a factory.

The second half of the need is consistency. Each product loader is created by its own call with its own db argument, so a caller who wants a matching group has to repeat the argument every time. Passing repository A to createItemLoader and repository B to createPageLoader is perfectly legal, and the mismatch would only show up later as loaders that read different data. A single entry point that takes the repository once removes that possibility for anyone who wants the whole group.

I could simply make every creation method public. That would solve the access problem, but it would publish seven product methods plus the named-set one as API, and it would leave the repeated argument in place. I prefer one public method, createProductLoaders, which takes the product repository and the shoe repository and returns a small immutable holder, ProductLoaders. The shoe repository has to be there because the filtered item loader needs it besides the product repository. The single-loader methods stay package-private, so the surface grows by one operation and one type.

The holder is a nested static class with one public final field per loader. Its constructor is private and receives the module, so only the module can produce a set. It fills the fields through the module's own creation methods instead of calling the loader constructors again. That keeps one place that knows how each loader is built: if createPageLoader later needs another step, the set picks it up. Plain final fields are enough, since the holder has no behaviour and seven accessors would only add bulk.

The named set loader stays out on purpose. It is built from a SearchRepository and a PresenterImpl, and its comment already says that it takes no product repository. Including it would force every caller of the set to supply a presenter merely to obtain product loaders, and it would blur what the group means: everything that reads one given product repository.

Two examples show the difference. From another package, createItemLoader(db) does not compile today; afterwards createProductLoaders(db, shoes).itemLoader yields an ItemLoader built from db. And if that code calls createProductLoaders(db, shoes) twice, it gets two holders, and the itemByIdLoader of the first is a different object from that of the second, because each construction runs return new ItemByIdLoader(db) afresh. The module still has no fields, so the header's promise that no two calls share a loader holds for the set too.

On the edges, the whole set is built eagerly, so all seven loaders exist even if a caller reads only one field. I accept that because the loaders are probably light wrappers around the repository, though their constructors should be checked for real work. I add no argument checks: a null repository reaches the loader constructors just as it does through createItemByIdLoader. The header comment has to change as well, since it speaks only of package-private methods used by factories in the package, and the class description should point outside readers to the new method.

A test should live outside the factory package, so that compiling it proves the access. It should pin down that all seven fields are non-null and that two calls with the same arguments return different holders whose corresponding loaders are also different objects. Existing callers such as StoreFactory, which calls createItemByIdLoader on its module, need no adjustment, because no present signature or body changes.

@@ -2,8 +2,9 @@
  * Builds loader objects on demand: each create method constructs a fresh instance from the
  * dependencies passed in and returns it, so no two calls share a loader. The class keeps no state,
  * so its methods can be called in any order. Factories in this package, such as ItemLoaderFactory
- * and ItemsByIdLoaderFactory, call these package-private methods after fetching the repository
- * from their providers, and they reject a null result.
+ * and ItemsByIdLoaderFactory, call the package-private single-loader methods after fetching the
+ * repository from their providers, and they reject a null result. Code in other packages uses the
+ * public createProductLoaders, which builds one of each product loader from the same repository.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.factory;
 
@@ -21,7 +22,9 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.repository.SearchRepository;
 
 /**
- * Модуль, содержащий Loader-классы, связанные с сущностями
+ * Модуль, содержащий Loader-классы, связанные с сущностями.
+ * Вне пакета доступен метод {@link #createProductLoaders}, возвращающий полный набор
+ * загрузчиков товаров.
  */
 public class DomainModule {
 
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Builds one of each loader that reads the product repository, all from the same instance.
+     * Every call returns a new set with new loaders. The named set loader is not part of it,
+     * because it does not read the product repository.
+     */
+    public ProductLoaders createProductLoaders(ProductRepositoryImpl db, ShoeRepository shoeRepository) {
+        return new ProductLoaders(this, db, shoeRepository);
+    }
+
+    /**
      * Unlike the other methods, this one takes no product repository; it builds from a search
      * repository and a presenter.
      */
@@ -65,4 +77,28 @@
                                   PresenterImpl presenter) {
         return new NamedSetLoader(rds, presenter);
     }
+
+    /**
+     * The product loaders built by one call of {@link #createProductLoaders}.
+     */
+    public static final class ProductLoaders {
+
+        public final FilteredItemLoader filteredItemLoader;
+        public final EntityLoader entityLoader;
+        public final ItemsByIdLoader itemsByIdLoader;
+        public final ItemLoader itemLoader;
+        public final AllItemsLoader allItemsLoader;
+        public final PageLoader pageLoader;
+        public final ItemByIdLoader itemByIdLoader;
+
+        private ProductLoaders(DomainModule module, ProductRepositoryImpl db, ShoeRepository shoeRepository) {
+            filteredItemLoader = module.createFilteredItemLoader(db, shoeRepository);
+            entityLoader = module.createEntityLoader(db);
+            itemsByIdLoader = module.createItemsByIdLoader(db);
+            itemLoader = module.createItemLoader(db);
+            allItemsLoader = module.createAllItemsLoader(db);
+            pageLoader = module.createPageLoader(db);
+            itemByIdLoader = module.createItemByIdLoader(db);
+        }
+    }
 }
